The cached-movie player tests cover one clean playthrough, four -38 errors in a row, a missing cache file and start-before-prepare. Several behaviours the controller clearly owns are never checked. A single -38 error should be recovered from silently, with playback going on to a normal end. Errors other than -38 should be reported at once, without retries. Each pause should report the progress reached so far. The mute setting should survive a retry and apply immediately while playing. These cases need tests so that regressions in playback recovery and reporting are caught.

The test drives a `MediaPlayerController` through Robolectric's shadow `MediaPlayer`. The main looper's clock plays the movie. The `MediaInfo` registered for the cached file gives a 1000 ms duration and a 50 ms prepare delay. `scheduleErrorAtOffset` makes the shadow raise an error when playback reaches a given offset. Four tests exist today.

The first follows one playthrough with a single pause and start. The second schedules -38 at 200, 400, 600 and 800 ms and checks that three retries are swallowed and the fourth failure is reported. The third covers a missing cache file. The fourth covers start-before-prepare and a volume set before prepare.

Several paths the controller handles are not pinned down. The retry test only shows the retries running out. No test shows the happy side of a retry: one -38, a fresh `MediaPlayer`, and the movie playing to its normal end without the listener hearing an error. The test is named for -38 specifically, which implies other error codes take a different path. Nothing checks that they are reported at once with a retry count of zero.

Pausing reports progress, but only one pause is exercised. A bug where only the first pause reports, or where the reported value is taken from the wrong player, would slip through. Volume is only checked before playback starts. The retry path builds a new `MediaPlayer`, and a muted ad that comes back unmuted after a -38 would be a visible fault. Yet nothing checks that the volume carries over. Nothing checks a volume change during playback either.

I want to add these as separate tests rather than fold them into the existing long scenarios. Each one then fails on its own behaviour. Most of them begin the same way: prepare, make the surface available, wait the 50 ms prepare delay, and expect exactly "ready". I add a small helper, `prepareOnSurface`, that does this and asserts the "ready" call. The retry test opens with the same first three steps, so it uses the helper too. That only adds a check at that point and drops none. The first test keeps its own steps, because it checks `surfaceReadyPending` between prepare and the surface becoming available.

The timing in the retry test fixes how the new tests must count. With -38 scheduled at 200 ms, the first player fails at 200 ms of wall time. After `run(250)` the replacement reports a raw position of 200 and the state is PLAYING. So the replacement spends the 50 ms prepare delay and then resumes at 200. The later errors at 400, 600 and 800 land at 450, 700 and 950 ms of wall time. That agrees with the test's total of 250 + 500 + 250. The 200 ms error also does not fire again on the replacement, since `errorRetryCount` is exactly 1 at that point.

For the single-retry recovery case, the replacement resumes at 200 at 250 ms of wall time. It then needs 800 ms to reach the 1000 ms end, so `run(250)` followed by `run(800)` reaches completion exactly. At completion the first test shows the events gaining "surfaceError", the state COMPLETE, progress 1000, and both `mediaPlayer` and `textureView.surface` null. With one retry the list should read "ready", "surfaceError", with no "error". I leave `errorRetryCount` unchecked after completion, because whether it resets then is not part of what this test is about.

For the non-retried error I use the platform constants already reachable through the imported `MediaPlayer`. `MEDIA_ERROR_UNKNOWN` is 1 and `MEDIA_ERROR_IO` is -1004. The retry test fixes the message format as what, extra and retry count. With these values scheduled at 200 ms and `run(250)`, I expect "ready", "error", a retry count of 0, the same `FULL_CACHE_MOVIE_PLAYER_MEDIA_PLAYER_EXCEPTION` type, and the message "what: 1, extra: -1004, retry: 0". The player should be in ERROR. I do not assert on `mediaPlayer` there, since release timing on a reported error is not what I want to pin.

The pause test plays 100 ms and pauses, which should give "progress 100". It then plays 250 ms more and pauses again, which should append "progress 350", with the bar at 350. The first test already shows that paused time does not advance progress, so the 100 ms waits after each pause are harmless. The second pause is where a stale or reset position would show. The shadow state after it should be PAUSED.

The volume-across-retry test mutes before prepare, schedules one -38 at 200 ms, starts, and runs 250 ms. It then checks `errorRetryCount` is 1 and that the replacement `MediaPlayer` has both channels at 0. Unmuting afterwards must then reach that new player with 1 on both channels. That proves the controller talks to the current player rather than the dead one.

The mute-while-playing test starts playback and runs 100 ms. It mutes and expects 0 on both channels while the shadow stays STARTED, then unmutes and expects 1. I do not assert the initial volume there. The existing test shows only explicit mute and unmute values, and the shadow's untouched default is not something the controller promises.

As a worked example of the difference these tests make, take one -38 at 200 ms. Today no test runs that input at all. A regression that reported every -38 immediately would still pass the retry test only if the count reached 3, so it would fail there. But a regression that retried correctly yet forgot to restart playback on the replacement would go unnoticed today. The new recovery test would then see no "surfaceError" after 1050 ms and fail. Likewise, for the input what = 1, extra = -1004, a controller that retried every code would show "ready" only and a retry count of 1. The new test expects "ready", "error" and a count of 0.

The class comment only says the main looper's clock plays the movie. The new tests lean on scheduled errors firing at playback offsets, so I extend that comment with one sentence. Nothing outside the test changes, and no existing check is loosened.

@@ -40,7 +40,7 @@
 
 /**
  * The main looper's clock drives the shadow MediaPlayer, so advancing it with run() plays the
- * movie.
+ * movie. Errors scheduled on the MediaInfo fire when playback reaches their offset.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FullCachePlayerTest {
@@ -92,6 +92,14 @@
                 .onSurfaceTextureAvailable(new SurfaceTexture(0), 640, 360);
     }
 
+    // prepares the player on an available surface and waits the 50 ms prepare delay.
+    void prepareOnSurface() {
+        player.prepare();
+        surfaceAvailable();
+        run(50);
+        assertEquals(Arrays.asList("ready"), events.calls);
+    }
+
     void run(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
@@ -140,15 +148,33 @@
     }
 
     @Test
+    public void reportsProgressOnEveryPause() {
+        prepareOnSurface();
+        player.start();
+        run(100);
+        player.pause();
+        run(100);
+        assertEquals(Arrays.asList("ready", "progress 100"), events.calls);
+        assertEquals(100, view.progressBar.getProgress());
+
+        // The second pause reports the position reached across both stretches of play.
+        player.start();
+        run(250);
+        player.pause();
+        run(100);
+        assertEquals(Arrays.asList("ready", "progress 100", "progress 350"), events.calls);
+        assertEquals(State.PAUSED, shadowOf(player.mediaPlayer).getState());
+        assertEquals(350, view.progressBar.getProgress());
+    }
+
+    @Test
     public void retriesErrorMinus38ThreeTimesThenReportsIt() {
         // Error -38 fires at 200, 400, 600 and 800 ms of playback: three retries, then a fourth
         // failure.
         for (int at : new int[] {200, 400, 600, 800}) {
             info.scheduleErrorAtOffset(at, -38, 0);
         }
-        player.prepare();
-        surfaceAvailable();
-        run(50);
+        prepareOnSurface();
         player.start();
         MediaPlayer first = player.mediaPlayer;
 
@@ -178,6 +204,64 @@
         run(100);
         assertEquals(PlayerState.ERROR, player.state);
         assertEquals(Arrays.asList("ready", "error"), events.calls);
+    }
+
+    @Test
+    public void recoversFromASingleErrorMinus38AndPlaysToTheEnd() {
+        info.scheduleErrorAtOffset(200, -38, 0);
+        prepareOnSurface();
+        player.start();
+        MediaPlayer first = player.mediaPlayer;
+
+        // at 200 ms the first player fails; its replacement prepares in 50 ms and resumes at 200.
+        run(250);
+        assertEquals(1, player.errorRetryCount);
+        assertNotSame(first, player.mediaPlayer);
+        assertEquals(PlayerState.PLAYING, player.state);
+
+        // The replacement plays the remaining 800 ms to the end; the retry is never reported.
+        run(800);
+        assertEquals(Arrays.asList("ready", "surfaceError"), events.calls);
+        assertEquals(PlayerState.COMPLETE, player.state);
+        assertEquals(1000, view.progressBar.getProgress());
+        assertNull(player.mediaPlayer);
+        assertNull(textureView.surface);
+    }
+
+    @Test
+    public void reportsOtherErrorsWithoutRetrying() {
+        info.scheduleErrorAtOffset(200, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+        prepareOnSurface();
+        player.start();
+
+        // Only -38 is retried: any other error is reported as soon as it happens.
+        run(250);
+        assertEquals(0, player.errorRetryCount);
+        assertEquals(Arrays.asList("ready", "error"), events.calls);
+        AdError error = events.errors.get(0);
+        assertEquals(AdErrorType.FULL_CACHE_MOVIE_PLAYER_MEDIA_PLAYER_EXCEPTION, error.type);
+        assertEquals("what: 1, extra: -1004, retry: 0", error.message);
+        assertEquals(PlayerState.ERROR, player.state);
+    }
+
+    @Test
+    public void keepsTheVolumeAcrossAnErrorRetry() {
+        info.scheduleErrorAtOffset(200, -38, 0);
+        player.setVolume(false);
+        prepareOnSurface();
+        player.start();
+
+        // The MediaPlayer created by the retry starts muted as well.
+        run(250);
+        assertEquals(1, player.errorRetryCount);
+        ShadowMediaPlayer mp = shadowOf(player.mediaPlayer);
+        assertEquals(0f, mp.getLeftVolume(), 0f);
+        assertEquals(0f, mp.getRightVolume(), 0f);
+
+        // Unmuting reaches the replacement, not the released first player.
+        player.setVolume(true);
+        assertEquals(1f, mp.getLeftVolume(), 0f);
+        assertEquals(1f, mp.getRightVolume(), 0f);
     }
 
     @Test
@@ -219,4 +303,23 @@
         assertEquals(1f, mp.getLeftVolume(), 0f);
         assertEquals(1f, mp.getRightVolume(), 0f);
     }
+
+    @Test
+    public void changesTheVolumeWhilePlaying() {
+        prepareOnSurface();
+        player.start();
+        run(100);
+        ShadowMediaPlayer mp = shadowOf(player.mediaPlayer);
+
+        // Muting during playback applies at once and does not stop the movie.
+        player.setVolume(false);
+        assertEquals(0f, mp.getLeftVolume(), 0f);
+        assertEquals(0f, mp.getRightVolume(), 0f);
+        assertEquals(State.STARTED, mp.getState());
+
+        player.setVolume(true);
+        assertEquals(1f, mp.getLeftVolume(), 0f);
+        assertEquals(1f, mp.getRightVolume(), 0f);
+        assertEquals(State.STARTED, mp.getState());
+    }
 }
